When an image task asks for several pieces of information, one failure throws away everything else. If compressing the image fails, the original path, size and width are never filled in. If reading the size fails, the path and width are lost too. Worse, when a very large image runs out of memory while being decoded, the error escapes the background task entirely and crashes the app instead of just leaving the value empty.

Each requested value should succeed or fail on its own. A value that fails stays unset, and the caller still receives every value that did succeed.

At the moment `doInBackground` wraps both `extractCompressedBitmapIfEnabled` and `extractOriginalFileInfoIfEnabled` in a single try block. The compressed bitmap is produced first. Any exception there jumps straight to the catch, so the original file information is never attempted. The same shape repeats inside `extractOriginalFileInfoIfEnabled`: size, path and width are read one after the other with no protection between them. An exception from `FileUtils.getFileSizeInMB` therefore also skips the path and the width. The callback still fires with whatever `imageFileData` happens to hold, so callers get a silently partial result. Which fields are missing depends on where the failure happened.

There is a second problem. The catch only handles `Exception`. Both bitmap paths decode an image through `FileUtils.getBitmap`, and the width path decodes the untouched original, probably at full resolution. A large photo can throw `OutOfMemoryError` there. That is an `Error`, not an `Exception`, so it passes every catch in this class and makes `doInBackground` itself throw. For an AsyncTask that means a crash rather than a missing field.

I want each requested piece to fail on its own. `doInBackground` gets two separate try blocks, one per extraction, and both keep the existing `"doInBackground : Exception"` log text. Inside `extractOriginalFileInfoIfEnabled`, the size read gets its own try. The width decode gets its own try that also catches `OutOfMemoryError`. The compressed bitmap decode gets an `OutOfMemoryError` catch too. Ordinary exceptions from it are already handled by its own try block in `doInBackground`.

One alternative would be to make `FileUtils` never throw. That is a change to shared code whose behaviour I would still have to check for every other user, and it would not catch errors thrown by the platform. Another would be to catch `Throwable` once at the top. That still discards the sibling fields, which is the actual problem. Per-field isolation keeps the fix inside this class. It also matches the existing comment that an undecodable image leaves the width unset, which is the contract I am extending to every field.

The file produced by `FileUtils.decodeUriToFile` is probably null when the Uri cannot be resolved. Today that shows up as a NullPointerException in the size or path step, caught by the outer block. With per-field handling, a null file would make the path step throw on its own. I will add an explicit early return when `file` is null: with no file, none of size, path or width can be produced, and they all stay unset. The comment saying the file is made once and reused for size, path and width stays true.

Here are two example tasks. First, a task that wants the compressed bitmap and the original path, where compression throws a runtime exception. Today the callback receives an `ImageFileData` with neither the bitmap nor the path. After the fix it receives the path set to `file.getAbsolutePath()` and the bitmap unset. Second, a task that wants size and width on a huge image, where decoding for the width throws `OutOfMemoryError`. Today the task crashes and `onFileProcessed` is never called. After the fix the size is set, the width is left unset, and the callback fires with the request code as usual.

Nothing changes for callers when everything succeeds. The same setters run in the same order with the same values, and `onPostExecute` is untouched. The presenters that implement `ImageHandlerCallback` already receive `ImageFileData` objects in which some fields may be unset, so getting more fields filled in a failure case should be harmless. They probably already check for null on the compressed bitmap.

A test should pin down four things. A throwing compression step must still yield the original path. A throwing size read must still yield the path and the width. An `OutOfMemoryError` in the width decode must still deliver the callback, with the width unset and the size set. A null file from `decodeUriToFile` must leave size, path and width unset without affecting the compressed bitmap.

@@ -42,8 +42,13 @@
         ImageFileData imageFileData = new ImageFileData();
         // With no task or no Uri, an empty ImageFileData is still delivered.
         if(mFileTask != null && mFileTask.getUri() != null){
+            // Each extraction runs on its own, so a failure in one still delivers the other.
             try {
                 extractCompressedBitmapIfEnabled(imageFileData);
+            } catch (Exception exception) {
+                LOGD(TAG, "doInBackground : Exception");
+            }
+            try {
                 extractOriginalFileInfoIfEnabled(imageFileData);
             } catch (Exception exception) {
                 LOGD(TAG, "doInBackground : Exception");
@@ -63,8 +68,13 @@
 
     private void extractCompressedBitmapIfEnabled(ImageFileData imageFileData) {
         if (mFileTask.isExtractCompressedBitmap()) {
-            Bitmap compressedBitmap = FileUtils.getBitmap(FileUtils.compressImageFile(mContext, mFileTask.getUri()));
-            imageFileData.setCompressedBitmap(compressedBitmap);
+            try {
+                Bitmap compressedBitmap = FileUtils.getBitmap(FileUtils.compressImageFile(mContext, mFileTask.getUri()));
+                imageFileData.setCompressedBitmap(compressedBitmap);
+            } catch (OutOfMemoryError error) {
+                // A bitmap too large to decode leaves the compressed bitmap unset.
+                LOGD(TAG, "extractCompressedBitmapIfEnabled : OutOfMemoryError");
+            }
         }
     }
 
@@ -74,17 +84,33 @@
             // The Uri is turned into a file once, and that file is reused for size, path and
             // width.
             File file = FileUtils.decodeUriToFile(mContext, mFileTask.getUri());
+            // Without a file nothing can be read; size, path and width stay unset.
+            if (file == null) {
+                LOGD(TAG, "extractOriginalFileInfoIfEnabled : no file for uri");
+                return;
+            }
             if (mFileTask.isExtractOriginalSizeInMB()) {
-                imageFileData.setOriginalFileSize(FileUtils.getFileSizeInMB(file));
+                // A failed size read leaves the size unset but still extracts path and width.
+                try {
+                    imageFileData.setOriginalFileSize(FileUtils.getFileSizeInMB(file));
+                } catch (Exception exception) {
+                    LOGD(TAG, "extractOriginalFileInfoIfEnabled : Exception reading size");
+                }
             }
             if (mFileTask.isExtractOriginalFilePath()) {
                 imageFileData.setOriginalImageFilePath(file.getAbsolutePath());
             }
             if (mFileTask.isExtractOriginalImageWidth()) {
-                Bitmap originalBitmap = FileUtils.getBitmap(file);
-                // An image that cannot be decoded leaves the width unset.
-                if (originalBitmap != null) {
-                    imageFileData.setOriginalImageWidth(originalBitmap.getWidth());
+                // An image that cannot be decoded, or is too large to decode, leaves the width unset.
+                try {
+                    Bitmap originalBitmap = FileUtils.getBitmap(file);
+                    if (originalBitmap != null) {
+                        imageFileData.setOriginalImageWidth(originalBitmap.getWidth());
+                    }
+                } catch (Exception exception) {
+                    LOGD(TAG, "extractOriginalFileInfoIfEnabled : Exception reading width");
+                } catch (OutOfMemoryError error) {
+                    LOGD(TAG, "extractOriginalFileInfoIfEnabled : OutOfMemoryError reading width");
                 }
             }
         }
